The verification login screen sends two kinds of request, one for an SMS code and one for the login, and they get in each other's way. The answer to one can close the loading indicator of the other, and nothing stops a second login or a second code from being requested while the first is unanswered. Each indicator should last exactly as long as its own request. While a login is running, the next button should be disabled and say so, and the code field should be locked. Asking for another code during a login or an unanswered code request should be refused with a short message.

The trouble starts with ownership. Both submitVerify and requestVerifyCode begin by assigning a new LoadingDialogFragment to the single loadingDialog field, and every callback later reads that field to decide what to close. The callback does not know which dialog belongs to it. It takes whichever one was created last, and the comment on the field says as much.

That is harmless only while the two requests never overlap, and nothing in the class guarantees it. The code request can still be open when the user taps the next button, for instance because the SMS arrives before the HTTP answer and the user has closed the loading dialog with the back key. I still have to check that the dialog can be cancelled that way. If it can, overlap is easy to reach on a slow network.

Take that sequence under the present lines. The code request creates dialog A, the user closes A, types the code and taps next. submitVerify creates dialog B and stores it in loadingDialog. Now the code answer arrives, and handleCodeSent calls dismiss on loadingDialog, which is B. The login is still unanswered, yet the screen looks idle. A second tap on next creates dialog C and sends a second login with the same code. If the server accepts a code only once, the second answer is probably a failure.

Under the new lines the code callback holds A and the login callback holds B, each in its own final local named requestDialog. When the code answer arrives, closeRequestDialog looks at A, finds it already gone and does nothing, while B stays up until the login is answered. A second tap on next does not reach the server, because the button is disabled and loginPending is true.

I considered keeping one shared dialog and counting open requests. It would also stop the early close, but it needs extra rules for a dialog the user has closed while the count is still above zero: whether the next request reopens it, and who closes it then. Giving each request its own reference needs no such rules, and the loadingDialog field can go. The callbacks are anonymous classes already, so capturing a local is natural.

Ownership alone does not stop duplicates, so I keep two flags as well. codePending covers the code request and loginPending covers the login. They are separate because the two cases are not symmetric. A login during an open code request is legitimate, since the user may already have the code in hand. A new code during an open login is not, because a fresh code probably invalidates the one being checked. So the login looks only at loginPending, while a resend looks at both.

The resend check belongs to the tap on txt_fill_time and not to requestVerifyCode itself. The request made when the screen opens has nothing to wait for, so it can stay a plain call. The tap goes through resendVerifyCode, which refuses with a short message in either case. Silence would be worse there, because the user may have closed the loading dialog and would have no hint why the tap does nothing.

I do not disable mTexTime while a request runs. HttpUtil.startCountdown takes that view after a successful send and probably manages its text and enabled state itself. Two owners of the same state would be the mistake I am removing elsewhere, so a flag is enough there.

For the login I do want something visible besides the dialog, since the dialog may be closed early. markLoginPending puts "正在登录..." on the next button, disables it and locks the code field, so the text on screen remains the code being checked. The previous label is read from the button just before it is replaced, so I do not hard-code a text that lives in the layout. After a failure the label comes back, both controls work again and the typed code is still there to correct.

On success I leave loginPending set. The screen stores the values, opens MainActivity and closes, so re-enabling the button would only open a short window for another tap. The early return in submitVerify covers a click that is already queued when the button goes grey.

The failure path of the code request needs attention too. It closes the dialog only when isAdded is true, and the other three paths have no such check. A fragment shown with show is not added until its transaction runs on the main looper. If sendSmsCode calls onFailed before it returns, say because it notices there is no network, isAdded is false, the dismiss is skipped, and the dialog then appears with nobody left to close it. Whether the service ever answers that early has to be checked, but the screen should not depend on it.

closeRequestDialog therefore asks whether the dialog has a fragment manager. Android sets it when the add is put into the transaction, so an immediate failure finds it and queues the dismiss behind the show. Once the fragment has been removed it is null, so a dialog the user has closed is left alone, as is one whose screen has been destroyed. All four callback paths go through this one method, which also settles their present inconsistency. Opening moves into openRequestDialog with the same text, tag and recordTag call as today.

The flags bring one new risk: if a request never ends in onSuccess or onFailed, the matching control stays blocked until the user leaves the screen. Today the user could close the dialog and try again. UserService most likely reports every outcome through one of the two, timeouts included, but that is worth confirming before release. I prefer this to a local timer, which would guess at a timeout the HTTP layer already has. LoginInfoActivity opens this screen through an ordinary intent, and nothing about that changes.

A test should replace the service with one that holds its callbacks. It should open the screen, start a login while the code request is open, answer the code request, and check that the login dialog is still showing and the button is disabled. It should tap the time text during the login and during an open code request and see no further sendSmsCode call. It should fail the login and find the old label, an enabled button and an editable field. Last, it should fail the code request from inside sendSmsCode and check that no dialog remains once the main looper is idle.

@@ -4,7 +4,9 @@
  * again. The next button sends a login request with the typed code and device details. On success
  * the mobile, password and returned string are stored in preferences,
  * FolkApplication.restoreUserInfo runs, MainActivity opens and this screen closes. Both requests
- * share the phone and password fields and the single loadingDialog field.
+ * share the phone and password fields, but each one opens and closes its own loading dialog.
+ * While a login is unanswered the next button and the code field are disabled and no new code can
+ * be requested. While a code request is unanswered no second one is sent, but a login may start.
  */
 package com.selrora.comm.folkcamjy.activities.Mine;
 
@@ -59,10 +61,18 @@
      */
     private String phone, password;
     /**
-     * Each request replaces this reference, so a callback dismisses whichever dialog was created
-     * most recently.
-     */
-    private LoadingDialogFragment loadingDialog;
+     * True from the moment a code request is sent until it is answered.
+     */
+    private boolean codePending;
+    /**
+     * True from the moment a login is sent until it fails. A successful login leaves it set,
+     * because the screen closes then.
+     */
+    private boolean loginPending;
+    /**
+     * The label of the next button, kept while a login shows its progress text there.
+     */
+    private CharSequence nextLabel;
 
 
     @Override
@@ -105,7 +115,7 @@
                 submitVerify();
                 break;
             case R.id.txt_fill_time:
-                requestVerifyCode();
+                resendVerifyCode();
                 break;
             case R.id.titlebar_imgBtn_back:
                 finish();
@@ -118,13 +128,14 @@
      * 提交
      **/
     private void submitVerify() {
-        loadingDialog = LoadingDialogFragment.newInstance("正在加载...");
-        // The dialog is shown only when not already added. Its tag is recorded through
-        // FragmentUtil under the same name used for show.
-        if (loadingDialog != null && !loadingDialog.isAdded()) {
-            loadingDialog.show(getFragmentManager(), "dialogFragment");
-            FragmentUtil.recordTag(currentActivity, "dialogFragment");
-        }
+        // The button is disabled while a login is unanswered, so this only stops a click that was
+        // already queued at that moment.
+        if (loginPending) {
+            return;
+        }
+        // The callback below closes this dialog and no other.
+        final LoadingDialogFragment requestDialog = openRequestDialog();
+        markLoginPending(true);
 
         String phoneModel = DeviceInfo.getPhoneVersion();
         String phoneImei = DeviceInfo.getImei((Context) currentActivity);
@@ -155,9 +166,8 @@
             }
 
             private void handleLoginSuccess(String tokenValue) {
-                if (loadingDialog != null) {
-                    loadingDialog.dismiss();
-                }
+                // loginPending stays set, so no further login can start while the screen closes.
+                closeRequestDialog(requestDialog);
                 // The three values are written before restoreUserInfo runs, so that call reads the
                 // new login.
                 PrefsUtil.put(currentActivity, "key_user_mobile", phone);
@@ -172,9 +182,8 @@
 
             @Override
             public void onFailed(String code, String msg) {
-                if (loadingDialog != null) {
-                    loadingDialog.dismiss();
-                }
+                closeRequestDialog(requestDialog);
+                markLoginPending(false);
                 // On failure the dialog is dismissed and the server message shown, and the user
                 // stays on this screen to retry.
                 ToastUtil.show(currentActivity, msg);
@@ -183,14 +192,47 @@
     }
 
     /**
+     * 切换登录中的界面状态
+     *
+     * The button text tells the user that the login is still running even after the loading dialog
+     * has been closed. The code field is locked so that it keeps showing the code being checked.
+     */
+    private void markLoginPending(boolean pending) {
+        loginPending = pending;
+        if (pending) {
+            nextLabel = mBtnNext.getText();
+            mBtnNext.setText("正在登录...");
+        } else {
+            mBtnNext.setText(nextLabel);
+        }
+        mBtnNext.setEnabled(!pending);
+        mEditCode.setEnabled(!pending);
+    }
+
+    /**
+     * 用户点击重新获取验证码
+     */
+    private void resendVerifyCode() {
+        // A new code could make the one that is being checked invalid, so it has to wait for the
+        // login.
+        if (loginPending) {
+            ToastUtil.show(currentActivity, "正在登录，请稍候");
+            return;
+        }
+        if (codePending) {
+            ToastUtil.show(currentActivity, "验证码正在发送，请稍候");
+            return;
+        }
+        requestVerifyCode();
+    }
+
+    /**
      * 调用API 获取验证码
      */
     private void requestVerifyCode() {
-        loadingDialog = LoadingDialogFragment.newInstance("正在加载...");
-        if (loadingDialog != null && !loadingDialog.isAdded()) {
-            loadingDialog.show(getFragmentManager(), "dialogFragment");
-            FragmentUtil.recordTag(currentActivity, "dialogFragment");
-        }
+        // The callback below closes this dialog and no other.
+        final LoadingDialogFragment requestDialog = openRequestDialog();
+        codePending = true;
         // The request map has only "specifier" and "account". The account is the phone number from
         // the intent.
         Map<String, String> map = new HashMap<>();
@@ -204,9 +246,8 @@
             }
 
             private void handleCodeSent(String result) {
-                if (loadingDialog != null) {
-                    loadingDialog.dismiss();
-                }
+                codePending = false;
+                closeRequestDialog(requestDialog);
                 // The countdown runs on mTexTime, which is also the resend control. It starts only
                 // after a code was sent successfully.
                 HttpUtil.startCountdown(mTexTime);
@@ -215,12 +256,40 @@
 
             @Override
             public void onFailed(String code, String msg) {
-                // This path dismisses the dialog only when it is still added.
-                if (loadingDialog != null && loadingDialog.isAdded()) {
-                    loadingDialog.dismiss();
-                }
+                // The user may ask for a code again right after a failure.
+                codePending = false;
+                closeRequestDialog(requestDialog);
                 Toast.makeText(currentActivity, msg, Toast.LENGTH_LONG).show();
             }
         });
     }
+
+    /**
+     * 打开一个请求的加载框
+     *
+     * The caller keeps the returned dialog and hands it to closeRequestDialog when its own request
+     * is answered.
+     */
+    private LoadingDialogFragment openRequestDialog() {
+        LoadingDialogFragment dialog = LoadingDialogFragment.newInstance("正在加载...");
+        // The dialog is shown only when not already added. Its tag is recorded through
+        // FragmentUtil under the same name used for show.
+        if (dialog != null && !dialog.isAdded()) {
+            dialog.show(getFragmentManager(), "dialogFragment");
+            FragmentUtil.recordTag(currentActivity, "dialogFragment");
+        }
+        return dialog;
+    }
+
+    /**
+     * 关闭一个请求的加载框
+     */
+    private void closeRequestDialog(LoadingDialogFragment dialog) {
+        // isAdded is still false while the show waits to run, so an immediate answer would leave
+        // the dialog open. The fragment manager is set as soon as the show is queued, and it is
+        // null again once the dialog has been removed.
+        if (dialog != null && dialog.getFragmentManager() != null) {
+            dialog.dismiss();
+        }
+    }
 }
